The ink puddle is a thin floor layer, but nothing ties it to a floor. It can be set down on top of a fence, a bottom slab or any block with a partial top. If the block underneath is later mined or pushed away, the puddle stays where it is and hangs 0.2 blocks thick in mid-air. Players can still walk into it and trigger its effect.

The layer should only be placeable where the block below offers a full, flat top. It should break as soon as that support disappears, dropping its item like any other broken layer. Entity contact, facing, rotation and the outline must behave exactly as they do today.

The block registered here describes itself as a thin floor layer. Its outline is a box from 0 to 0.2 in height covering the whole square, whatever the FACING value. The constructor gives it a water material, a sound, strength, light and the extra func_200942_a property. The overrides cover the outline, facing handling through rotation, mirroring and placement, the drop list and the entity hook that runs LentitudProcedure. None of these says anything about what lies underneath. There is no func_196260_a override and no func_196271_a override, so the block inherits the base behaviour. That means any position is valid, and a neighbour change never alters the state.

The trouble follows directly from that. A layer whose whole point is to lie on the ground behaves like a free-standing block. Suppose a player places it on a stone floor and then mines the stone. The ink keeps its state at the same position, and the 0.2-high outline hovers over air. Suppose instead the player aims at the top of a bottom slab or a fence post. Placement succeeds, and the full-footprint outline either overhangs the narrow post or sits on a surface only half a block up. Either way the puddle no longer looks like ink on a floor. It also keeps firing the contact procedure from a place where no floor exists.

What I want is the rule that vanilla floor coverings follow. The block below has to carry the layer, and the layer should break once it no longer does. Placement should refuse unsupported spots, and an existing layer should react when its support changes. Everything else in the class stays put. The outline switch, FACING with its default, placement direction, rotation, mirroring, the drop override and func_196262_a are not touched.

The first decision is what counts as support. The simplest rule, used by carpets, is that the block below is not air. I find that too loose for this block. A torch, a fence or a slab is not air, yet none of them offers a surface that a full-footprint puddle can plausibly lie on. The snow-style rule fits the outline better. It takes the collision shape of the block below and asks whether it fills the whole square of its upward face.

The outline here covers 0 to 1 in both x and z, so a full top face is exactly the surface it needs. I check that through Block.func_208061_a on the collision shape from func_196952_d of the state at func_177977_b of the position, with Direction.UP. Stone, planks and glass qualify. Air, fences, torches and bottom slabs do not. Another ink layer probably fails as well, because func_200942_a most likely removes its collision shape, so puddles do not stack into floating piles.

I put that test into one small public static method on CustomBlock. It takes an IBlockReader and a position and answers whether the floor below can carry the layer. Both the validity check and the update hook call it. Keeping it static and reader-based means a test can ask it directly with any reader, without building a world. It also gives the rule exactly one place to live if the support rule ever needs to change.

With that in place, func_196260_a simply returns the helper's answer for the position. IWorldReader is an IBlockReader, so no conversion is needed. Item placement in vanilla probably consults this check before committing the state, so an unsupported click just fails. I do not need to touch func_196258_a, which keeps setting FACING from the opposite of the context's direction as before.

The second half is func_196271_a, which the world calls when a neighbour changes. I only react when the changed neighbour is below, that is when facing is Direction.DOWN. Then I ask state.func_196955_c for the current position, which comes back to the func_196260_a override. If the layer is no longer supported, I return the default state of Blocks.field_150350_a. Otherwise, and for every other direction, I defer to the super implementation with the same arguments. That keeps the inherited behaviour unchanged in all cases that have nothing to do with support.

Returning air from this hook is how vanilla floor blocks give way. The world then most likely destroys the block with drops, which passes through the existing func_220076_a override. So a puddle that loses its floor probably drops a single ink item when the loot table yields nothing. I update the comment on that fallback to say so.

Two examples with concrete values show the difference. First, an ink layer sits on stone and the stone is mined. Today nothing happens to the ink: its state keeps FACING and it still answers func_220053_a with the box from 0,0,0 to 1,0.2,1 plus the offset, now over air. With the new lines, func_196271_a runs with facing DOWN and facingState air. The collision shape of air is empty, so it fills no square, func_196955_c is false, and the result is air. The puddle breaks instead of floating.

Second, a player clicks the top of a bottom slab. Today the ink is placed above the slab, where the only floor beneath it is the slab's half-height top. With the new lines, func_196260_a asks whether the slab's collision shape fills its upward face. A bottom slab tops out at half height, so it does not, and the placement is refused.

Some edge cases need thought. A change to the north, south, east, west or upper neighbour reaches func_196271_a with another facing. It falls straight through to super, so a layer on stone survives any change beside or above it. Rotation and mirroring only call func_206870_a and func_185907_a on the state, so they never consult support. A layer rotated by a structure keeps its validity exactly as before. The entity hook is unaffected: func_196262_a still calls super, builds a fresh map with the single "entity" key and runs the procedure. The existing test calls that pass a null world with a walker or an anonymous entity therefore get what they get today. Puddles already in a saved world on an unsuitable floor stay until their lower neighbour next changes. No blockstate property, registry name or stored format changes, so saved data loads as before.

The imports grow by three: Blocks for the air state, and IWorld and IWorldReader for the two new override signatures. The header comment gains a sentence on the support rule, so it no longer suggests that the layer can sit anywhere. Everything else in the header stays accurate.

A test should pin down a few things. func_196260_a should be true with stone below and false with air or a bottom slab below. func_196271_a should return air for facing DOWN when the floor has gone. It should return the incoming state unchanged for facing NORTH, even when the floor is missing. The existing collision tests should keep passing without modification, which confirms the entity path did not change.

@@ -3,8 +3,10 @@
  * runs LentitudProcedure each time func_196262_a is called with an entity. initElements queues the
  * block and BlockItem suppliers, and Forge's @ObjectHolder injection into block connects
  * registration to the item and the client render layer. CustomBlock carries FACING like the
- * cut-out blocks, but every facing yields the same 0.2-high full-footprint outline. The procedure
- * receives only the entity, passed in a string-keyed map.
+ * cut-out blocks, but every facing yields the same 0.2-high full-footprint outline. The layer only
+ * stays where the block beneath it offers a full top face: it cannot be placed anywhere else, and
+ * it breaks as soon as that floor goes away. The procedure receives only the entity, passed in a
+ * string-keyed map.
  */
 package net.mcreator.bendyandtheinkmachine.block;
 
@@ -18,6 +20,7 @@
 import net.mcreator.bendyandtheinkmachine.procedures.LentitudProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -39,6 +42,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,6 +85,18 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Whether the block below pos can carry the layer. The collision shape of that floor must
+		 * fill the whole square of its upward face, because the layer's outline spans the full
+		 * footprint and would otherwise overhang an edge or rest on nothing. Air, fences, torches
+		 * and bottom slabs therefore do not count as a floor, while full blocks do.
+		 */
+		public static boolean hasFloorBelow(IBlockReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			BlockState floor = world.func_180495_p(below);
+			return Block.func_208061_a(floor.func_196952_d(world, below), Direction.UP);
+		}
+
 		public CustomBlock() {
 			// Besides the water material and sound, this adds func_200942_a to the chain, which
 			// neither cut-out block uses.
@@ -98,6 +115,14 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Consulted when the item places the layer and again by func_196271_a below, so the
+			// layer is never set down, nor kept, without a floor beneath it. FACING plays no part:
+			// every facing needs the same full top face.
+			return hasFloorBelow(world, pos);
 		}
 
 		@Override
@@ -143,6 +168,17 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Only a change underneath can take the floor away; changes beside or above the layer
+			// go straight to the parent and leave the state as it is.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				// Turning into air makes the world break the layer, so it gives way instead of
+				// hanging where the floor used to be.
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING from func_176734_d of the context's func_195992_f direction, starting
 			// from the default state.
@@ -156,7 +192,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// With no parent drops the block yields one of itself, in an immutable single-element
-			// list.
+			// list. This also covers a layer that breaks because its floor was removed.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
